Fee allocation confirmation reports a missing exchange date on the bill, or a missing rate table on an entry, as "no valid exchange rate, check the rate table configuration". That sends users to the wrong place. Each cause should get its own message, saying which cost object lacks a rate table.

In `validateExchangeRate`, each entry whose project currency differs from the bill currency only gets a rate lookup when `exrateTable` is non-empty and `exchdate` is non-null. Otherwise `rate` stays null and falls through to the same branch as a failed lookup. The surrounding comment says so openly: "Without a rate table or an exchange date, rate stays null and is reported below as missing." The user then sees "单据未获取到项目币种“%s”的有效汇率，请检查汇率表配置。" even when the rate table itself is fine and the bill simply has no exchange date. Take a bill in currency 1 with no `exchdate` and one entry in project currency 2 with rate table 10. Today it yields the rate message for currency 2. After the change it yields a message asking for the exchange date. An entry whose `exratetable.id` is empty (getLong gives 0, which `CadEmptyUtils.isEmpty` probably treats as empty, as the current condition already assumes) will be reported with its `costobject.name`.

I check both preconditions right after the same-currency skip and before any lookup. The exchange date belongs to the bill, so repeating it for every entry would only add noise. I report it once and `break`, the same way the rate message already stops at one per bill. The rate table belongs to the entry, so I follow the missing project currency check: a formatted message with the cost object name, then `continue` to the next entry. I considered keeping the old guarded block and branching inside it. But once both preconditions have returned early, the guard is always true, so I drop it. The cache key and lookup then run unconditionally.

The new texts use the next free resource keys, `CostCenterInAllocConfirmValidator_4` and `_5`, in the same `macc-pct` project. Real lookup failures and rates of zero or below still produce the existing message, and the cache behaviour is unchanged. The file header comment describes the second pass, so it gains a sentence about the distinct messages. The comment about a null rate standing for missing preconditions goes away because it would now be false.

A test should pin four cases. A bill with no exchange date gets exactly one date message, even with several foreign-currency entries. An entry without a rate table is named by its cost object, and later entries are still checked. Same-currency entries on a bill with no date produce nothing. A real lookup returning null still gives the old rate message.

@@ -3,7 +3,8 @@
  * bill rather than throwing, so every bill in the batch is checked in one pass. The first pass
  * requires each bill to be in the allocated status and to have at least one entry row. The second
  * pass looks at each entry whose project currency differs from the bill currency and requires a
- * positive exchange rate from the entry's rate table on the bill's exchange date. Rates are looked
+ * positive exchange rate from the entry's rate table on the bill's exchange date. A missing exchange
+ * date or rate table is reported with its own message instead of as a missing rate. Rates are looked
  * up through BaseDataServiceHelper and cached in one map shared by all bills of the batch.
  */
 package kd.macc.pct.opplugin.feealloc;
@@ -96,20 +97,32 @@
 					continue;
 				}
 
-				BigDecimal rate = null;
-				// Without a rate table or an exchange date, rate stays null and is reported below
-				// as missing.
-				if (!CadEmptyUtils.isEmpty(exrateTable) && exchdate != null) {
-					String cacheKey = String.format("%s_%s_%s_%s", DateUtils.formatDate(exchdate, "yyyy-MM-dd"),
-							currencyId, projectCny, exrateTable);
-					rate = rateCache.get(cacheKey);
-					if (rate == null) {
-						rate = BaseDataServiceHelper.getExchangeRate(exrateTable, currencyId, projectCny, exchdate);
-						// Only found rates are cached, so a failed lookup is repeated for later
-						// entries with the same key.
-						if (rate != null) {
-							rateCache.put(cacheKey, rate);
-						}
+				// A foreign-currency entry needs the bill's exchange date; this is reported once per
+				// bill.
+				if (exchdate == null) {
+					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据汇率日期为空，无法获取项目币种汇率，请填写汇率日期。",
+							"CostCenterInAllocConfirmValidator_4", "macc-pct", new Object[0]));
+					break;
+				}
+				// A missing rate table is reported with the cost object name, and checking
+				// continues with the next entry of the same bill.
+				if (CadEmptyUtils.isEmpty(exrateTable)) {
+					this.addErrorMessage(extendedDataEntity,
+							String.format(ResManager.loadKDString("成本核算对象“%s”未设置汇率表，请检查汇率表配置。",
+									"CostCenterInAllocConfirmValidator_5", "macc-pct", new Object[0]),
+									entry.getString("costobject.name")));
+					continue;
+				}
+
+				String cacheKey = String.format("%s_%s_%s_%s", DateUtils.formatDate(exchdate, "yyyy-MM-dd"),
+						currencyId, projectCny, exrateTable);
+				BigDecimal rate = rateCache.get(cacheKey);
+				if (rate == null) {
+					rate = BaseDataServiceHelper.getExchangeRate(exrateTable, currencyId, projectCny, exchdate);
+					// Only found rates are cached, so a failed lookup is repeated for later
+					// entries with the same key.
+					if (rate != null) {
+						rateCache.put(cacheKey, rate);
 					}
 				}
 
